The adapter's read overload that accepts a builder throws that builder away and reads into a fresh one. Values a caller has already placed in the builder, such as defaults other than TRUE, are ignored. After the read, the caller's builder also still holds none of the values that were read. Reading with a supplied builder should fill that builder: fields present in the stream overwrite its values, and missing or skipped fields keep what it already held. Passing a builder of another type should fail instead of being silently ignored. Reading without a builder must behave exactly as today.

The adapter has two read entry points. `read(Protocol)` creates an `AccidentConfigBuilder`, whose constructor sets both flags to `Boolean.valueOf(true)`. It then loops over fields until it meets type id 0 and returns `build()`. `read(Protocol, StructBuilder builder)` only calls `read(protocol)`, so the `builder` argument is never used. That overload exists so a caller can pick the starting values and reuse a builder. Right now it acts as if no builder had been passed.

Take a caller whose builder has `saveNearAccident` set to FALSE, reading a stream that contains only field 2 with value TRUE. Today the result is `saveNearAccident = TRUE, uploadRawDataOnHighImpulseNearAccident = TRUE`, because the fresh builder's default wins. The caller's builder keeps FALSE and learns nothing of field 2. What I want is `saveNearAccident = FALSE` and upload TRUE, with the caller's builder holding both values afterwards. The same holds when field 1 arrives with a non-boolean type id, say 8. The loop skips it through `SdkUtils.skipThriftField`, so the flag should keep the caller's FALSE, not revert to TRUE.

The simplest fix is to reverse the delegation. The field loop moves into the builder-taking overload and works on the builder it is given. `read(Protocol)` becomes a one-liner that passes `new AccidentConfigBuilder()`. That path then runs exactly the same loop on exactly the same fresh builder as before, so its results do not change. Missing fields still come back TRUE, and a null flag that was omitted on write still reads back as TRUE. The reads inside `EventDetectionSdkConfig` and inside `V3Config`'s map loop only use `AccidentConfig.ADAPTER.read(protocol)`, so they keep getting what they get today.

I could keep the loop where it is and add a third private method that both overloads call. I don't think that is needed. The two method bodies are next to each other, so swapping which signature carries the loop keeps the text in place. It also means only one read body exists, which is what the thrifty adapter shape expects.

The adapter implements the raw `Adapter`, so the incoming builder has static type `StructBuilder` and has to be cast to `AccidentConfigBuilder`. I could make the nested adapter generic and drop the cast. That would also change the `write` signature and the class declaration, which has nothing to do with this fix. The cast is enough. Passing a builder of another type now throws `ClassCastException` where it used to be ignored. That is the right result, because such a builder could never have held these flags, and I state it in the task. I don't reset the builder before reading. Starting from the caller's values is the whole point, and callers that want defaults can call `reset()` first or use the one-argument overload.

Two comments become wrong. The one at the top of the file says reading always starts from a builder whose flags default to true. It now has to say that reading fills the caller's builder, or a fresh one with TRUE defaults. The comment in the loop says a mistyped known field leaves the builder at "its default". It now keeps whatever value the builder already holds, which is the default only in the one-argument path. The TRUE-default note moves onto the one-argument overload, where it is still true. The write-side comment about null flags reading back as TRUE stays correct, because it talks about the builder default.

A test should pin down three things. Reading with a builder preset to FALSE/FALSE from a stream holding only field 2 = TRUE gives FALSE/TRUE, and the builder holds the same values afterwards. Field 1 sent with type id 8 leaves a preset FALSE untouched. `read(protocol)` on an empty struct, meaning only the stop marker, still gives TRUE/TRUE. A fourth case could check the `ClassCastException` when a foreign builder is passed.

Nothing on the wire changes. Field ids 1 and 2, type id 2, the write order and the stop marker stay as they are. `equals`, `hashCode` and `toString` are untouched, so the hash arithmetic repeated in `SdkConfig` stays consistent with this class.

@@ -1,9 +1,10 @@
 /*
  * Immutable Thrift struct holding two optional Boolean flags. A nested adapter reads and writes
- * it, and a mutable builder collects the values the adapter reads. Reading starts from a builder
- * whose flags default to true, overwrites a flag only when its field arrives with the boolean
- * type, and freezes the result through build(). Writing emits only the non-null flags, followed by
- * a stop marker. equals and hashCode use both flags and treat two nulls as equal.
+ * it, and a mutable builder collects the values the adapter reads. Reading fills the builder the
+ * caller passes in, or a fresh one whose flags default to true, overwrites a flag only when its
+ * field arrives with the boolean type, and freezes the result through build(). Writing emits only
+ * the non-null flags, followed by a stop marker. equals and hashCode use both flags and treat two
+ * nulls as equal.
  */
 package app.detection;
 
@@ -78,18 +79,20 @@
 
     private static final class AccidentConfigAdapter implements Adapter {
         @Override
-        public Object read(Protocol protocol, StructBuilder builder) throws IOException {
-            return read(protocol);
+        public Object read(Protocol protocol) throws IOException {
+            // A fresh builder starts with both flags TRUE, so any field missing from the stream
+            // reads back as TRUE, not null.
+            return read(protocol, new AccidentConfigBuilder());
         }
 
         public AccidentConfigAdapter() {
         }
 
         @Override
-        public Object read(Protocol protocol) throws IOException {
-            // A fresh builder starts with both flags TRUE, so any field missing from the stream
-            // reads back as TRUE, not null.
-            AccidentConfigBuilder accidentConfigBuilder = new AccidentConfigBuilder();
+        public Object read(Protocol protocol, StructBuilder builder) throws IOException {
+            // Fields are read into the caller's builder, so a field missing from the stream keeps
+            // the value that builder already holds; a builder of another type is rejected.
+            AccidentConfigBuilder accidentConfigBuilder = (AccidentConfigBuilder) builder;
             protocol.readStructBegin();
             while (true) {
                 FieldMetadata field = protocol.readFieldBegin();
@@ -103,7 +106,7 @@
                 short fieldId = field.fieldId;
                 // Ids 1 and 2 are stored only with type id 2 (Thrift BOOL); a known id with
                 // another type goes to SdkUtils.skipThriftField like an unknown id, and the
-                // builder keeps its default.
+                // builder keeps the value it already holds.
                 if (fieldId != 1) {
                     if (fieldId == 2 && typeId == 2) {
                         accidentConfigBuilder.uploadRawDataOnHighImpulseNearAccident = protocol.readBool();
